Exporting a model fitted on many locations needs far more memory than the output calls for. Before the first set of location values is written, all values for both coordinates and the area size have been collected, and they stay in memory until the last set is done. The AR coefficients are also copied for no benefit. Please make the export hold no more than one set of location values at a time and drop the needless copy. A successful export must produce the same document. If a location is malformed, slightly more output may precede the failure, which is acceptable.

The part of this export that grows with the data is the location block. exportLocations walks every location once and fills three lists side by side, locU, locV and locAS, each sized to the number of locations. Only when all three are full does it hand them one after another to exportCoordinates. Each entry is a Double in an ArrayList, so every number costs an object plus a reference.

The cause of the memory peak is the order of work, not the amount of output. The three Coordinates elements are written strictly in sequence, so while the first coordinate is being written, the lists for the second and for the area size only wait. With 100,000 locations, 300,000 list entries exist before the first element goes out. The writer is a streaming one, so this collecting up front gives away much of what streaming is meant to save.

I gather each column when its turn comes. One small method collects a chosen coordinate of every location and passes the list to exportCoordinates; a second does the same for the area sizes. Each list is local to its call, so once the call returns nothing in this class refers to it. For the same 100,000 locations, the lists built here then hold 100,000 entries at a time instead of 300,000. The total number of boxed values over the whole export does not fall, only how many have to be alive together.

The price is that getLocation is called twice per location across the two coordinate passes, where one pass is enough today. I expect it to be a plain lookup into data already in memory, but that still has to be checked in PPMLocations. If it built a new point on every call, the extra pass would create additional short-lived objects, though it would still not bring back the three full lists.

I considered keeping the single pass and storing the columns in primitive double arrays, boxing each one just before it is written. That avoids the second fetch but still keeps three full columns around, plus the boxed one. Passing a lazy view in place of a list would be leaner still, but createXMLCoordinates takes an ArrayList<Double>, and the exporter for the statistics XML calls that method too with its own locU and locV lists. I leave that signature alone.

Clearing and refilling one list for all three columns is tempting as well, but I decide against it. The list is passed on to the object that describes the coordinates, and refilling it would be safe only if nothing holds on to it after the write. A fresh list per column costs one more backing array each time and needs no such assumption.

The AR model has a smaller waste of the same sort. exportARModel already has its estimates as a double array, copies them into a List<Double>, and then unboxes each entry again to pass a double to exportARModelPCell. Reading regParamEstimates[i] directly gives the same number without the copy. For a lag of 3 with alphas 0.5, 0.25 and 0.1, the present code creates three boxed values and a list to write three cells; the new code passes 0.5, 0.25 and 0.1 straight from the array. The df value still comes from the redundancy indicator. The lag is normally small, so this is a tidy-up next to the location work.

The document itself must not move. Take two locations, (1.5, 2.5) with area size 4.0 and (3.0, 7.0) with area size 9.0. Today the lists are [1.5, 3.0], [2.5, 7.0] and [4.0, 9.0], written in that order with only the last one flagged as area size. Under the new code the same three lists reach exportCoordinates with the same names, order and flags; they just come into being one at a time. A subclass that overrides exportCoordinates still receives three calls with complete lists.

One difference shows up on failure. Only the first location's dimension is compared with the declared one, so a later location without a second coordinate probably makes getCoordinate throw. Today that happens before any Coordinates element is written; afterwards the first coordinate's element has already gone to the writer. An exception leaves an incomplete document in both cases, since MultivariateData is already open by then, so I accept this and do not add a validation pass over all locations.

Tests should pin the output rather than the memory. One should export several locations with distinct values in every column and check that the three Coordinates elements carry the right fields, features and values in the right order, which would catch a swapped axis. Another should export an AR model whose alphas all differ and compare each cell's alpha and df. The STPoint import goes too, because the point is no longer held in a local variable and nothing else here needs the type.

@@ -20,7 +20,6 @@
 import com.qualara.ac.acregres.RegPMMLExporter;
 import com.qualara.ac.acregres.RegParamAttributes;
 import com.qualara.ac.acregres.RegrParameter;
-import com.qualara.ac.acstem.base.STPoint;
 import com.qualara.ac.stp.exporter.Timer;
 import com.qualara.ac.acxml.PMMLHelper;
 import com.qualara.ac.acxml.StatXMLHelper;
@@ -353,15 +352,12 @@
 		if (xmlWriter != null && regParamEstimates != null && redundancyIndicator != null && maxARlag == regParamEstimates.length && redundancyIndicator != null
 				&& maxARlag == redundancyIndicator.size()) {
 
-			List<Double> listRegParamEstimates = ACUtils.toList(regParamEstimates);
-
 			xmlWriter.writeStartElement("ARModel");
 			XMLHelper.writeAttributeIfNotMissing(xmlWriter, "maxARlag", maxARlag);
 			for (int i = 0; i < maxARlag; i++) {
 				// df is 1 when bit i of the redundancy indicator is set and 0 otherwise.
 				df = (redundancyIndicator.isIn(i) ? 1 : 0);
-				exportARModelPCell(xmlWriter, null, formatParameterName(i),
-						listRegParamEstimates.get(i).doubleValue(), df);
+				exportARModelPCell(xmlWriter, null, formatParameterName(i), regParamEstimates[i], df);
 			}
 			xmlWriter.writeEndElement();
 		}
@@ -459,16 +455,11 @@
 	 */
 	protected void exportLocations(XMLStreamWriter xmlWriter, String description, VarList varList,
 			List<Integer> locationFields, int areaSizeField, PPMLocations locations) throws XMLStreamException {
-		STPoint pt;
-		int points;
-
 		int dimension = locations.getDimension();
 
 		// There must be exactly one location field per location dimension; otherwise a debug
 		// message is logged and no MultivariateData is written.
 		if (locationFields != null && locations != null && locationFields.size() == dimension) {
-			points = locations.getNLocations();
-
 			// Only the first location's dimension is checked against the locations' declared
 			// dimension.
 			if (locations.getLocation(0).dimension() != dimension) {
@@ -477,30 +468,48 @@
 
 				xmlWriter.writeStartElement("MultivariateData");
 				XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "Locations", description);
-				ArrayList<Double> locU = new ArrayList<Double>(points);
-				ArrayList<Double> locV = new ArrayList<Double>(points);
-				ArrayList<Double> locAS = new ArrayList<Double>(points);
-				// Builds three parallel lists, one entry per location: coordinate 0, coordinate 1
+
+				// Three Coordinates elements follow in a fixed order: coordinate 0, coordinate 1
 				// and the area size; only the first two coordinates are used, whatever the
-				// dimension.
-				for (int i = 0; i < points; i++) {
-					pt = locations.getLocation(i);
-					locU.add(pt.getCoordinate(0));
-					locV.add(pt.getCoordinate(1));
-					locAS.add(locations.getLocAreaSize(i));
-				}
-
-				// Three Coordinates elements follow in a fixed order, U, V and area size, with
-				// only the area-size one flagged so its feature becomes areaSize.
-				exportCoordinates(xmlWriter, varList.getVar(locationFields.get(0).intValue()).getName(), locU, false);
-				exportCoordinates(xmlWriter, varList.getVar(locationFields.get(1).intValue()).getName(), locV, false);
-				exportCoordinates(xmlWriter, varList.getVar(areaSizeField).getName(), locAS, true);
+				// dimension. Each column is gathered and written before the next one is gathered,
+				// so the values of only one column are held at a time.
+				exportLocationCoordinate(xmlWriter, varList.getVar(locationFields.get(0).intValue()).getName(), locations, 0);
+				exportLocationCoordinate(xmlWriter, varList.getVar(locationFields.get(1).intValue()).getName(), locations, 1);
+				exportLocationAreaSizes(xmlWriter, varList.getVar(areaSizeField).getName(), locations);
 
 				xmlWriter.writeEndElement();
 			}
 		} else {
 			log.debug("ERROR: can't export <Locations>");
 		}
+	}
+
+	/**
+	 * Gathers the coordinate at coordinateIndex of every location, in location order, and exports
+	 * it as one column.
+	 */
+	private void exportLocationCoordinate(XMLStreamWriter xmlWriter, String field, PPMLocations locations, int coordinateIndex) {
+		int points = locations.getNLocations();
+		ArrayList<Double> values = new ArrayList<Double>(points);
+
+		for (int i = 0; i < points; i++) {
+			values.add(locations.getLocation(i).getCoordinate(coordinateIndex));
+		}
+		exportCoordinates(xmlWriter, field, values, false);
+	}
+
+	/**
+	 * Gathers the area size of every location, in location order, and exports it as one column
+	 * flagged as area size.
+	 */
+	private void exportLocationAreaSizes(XMLStreamWriter xmlWriter, String field, PPMLocations locations) {
+		int points = locations.getNLocations();
+		ArrayList<Double> values = new ArrayList<Double>(points);
+
+		for (int i = 0; i < points; i++) {
+			values.add(locations.getLocAreaSize(i));
+		}
+		exportCoordinates(xmlWriter, field, values, true);
 	}
 
 	protected void exportCoordinates(XMLStreamWriter xmlWriter, String field, ArrayList<Double> doubleVals, boolean isAS) {
